When a participant is built from thread member JSON, problems in the payload leave almost no trace. A missing user object, an unusable email, or a mobiles list with no primary entry or several all pass silently. A malformed mobile entry only prints a bare stack trace that names neither thread nor member. Please make each of these cases show up as a warning in the Android log, saying which thread and user it concerns and what was wrong, in place of that stack trace. Emails and phone numbers must not appear in the warnings, and the resulting participant must stay exactly as it is today.

Both JSON constructors turn a member payload into a participant, and both are forgiving about it. When something expected is absent, the field concerned ends up unset and construction carries on. I want to keep that tolerance, because a thread member with no number is still a member. What I don't want is for the tolerance to be mute, since a blank contact field then gives nobody a clue about which part of the payload caused it.

The clearest case is the constructor for payloads where email is an array. It calls emailArray.getString(0) inside a try whose catch body is empty. The comment there admits that an empty array throws, the exception is ignored and email stays null. Someone looking at a participant without an address can't tell whether the server sent no address or whether this code failed to read one.

The mobile scan is quiet in a different way. It walks the array and copies the country code and number from each entry marked is_primary, so with several marked entries the last one wins, and with none both fields stay null. Those are deliberate rules, written down in comments, but both outcomes suggest odd data. Nothing at run time says that either rule has come into play.

The one diagnostic that exists is e.printStackTrace() when an array element isn't an object. It gives a stack through the constructor and the index of the bad element, but not the thread or the user. It has a second drawback: the platform's message for an element of the wrong type includes the element's value. If the server sends a bare string in mobiles, that string is quite likely a phone number, and it goes straight into the log.

The lookup of the nested user object comes first and matters most, because the id, the name and every contact field are read from it. The key comes from the user_id string resource, so a changed payload or a wrong resource value would break all of them together. I therefore check for it before the first read and report the key along with the type found there. To avoid resolving the resource twice, I hold the key in a local and pass the same value to JSONData.getJSONObject.

This matters beyond the object itself. The participants database adapter writes the email, country code, mobile number and name of a participant into its row, so an unset value is stored and read back later, far from the payload that caused it. Construction is the last point where the JSON and the thread id are both at hand, which makes it the right place to speak up. The adapter rebuilds participants through the empty constructor and the setters, so reading rows back produces none of these warnings.

I considered merging the two mobile loops into one shared method, since they are nearly identical. That would be a restructuring under the banner of logging, and it would make it harder to see that the assignments haven't moved. Instead the loops stay where they are, each gains a counter, and the wording of the messages lives in small private methods that both constructors call. The messages then can't drift apart between the two payload shapes.

I also considered passing the caught JSONException to Log.w, which is the usual habit. I decide against it because of the value quoting described above. The warning names the index and the simple class name of the element, which is enough to recognise a wrong payload shape. In the email catch I report the length of the array, which separates an empty array from one whose first element can't be read. All text goes through one method that puts the thread id and user id in front, and its comment says that contact values don't belong there.

Take the constructor that receives a color, with thread id "t7", user id "42", a valid email object and a mobiles array of two entries, both with is_primary false. Today the loop runs twice, the condition fails each time, the country code and number stay null and nothing is written. With the new lines the counter ends at 0 and the log gets "Participant in thread t7, user 42: 0 of 2 mobiles are marked is_primary, country code and number stay unset". The fields are the same as before. If both entries were marked, the counter would be 2 and the ending would be "the last one is kept".

Now take the other constructor with the same ids, an empty email array and one primary mobile. Today getString(0) throws, the empty catch swallows it and email stays null. Afterwards email is still null, but there is a warning: "Participant in thread t7, user 42: the first email could not be read, the email array has 0 entries, email stays unset". The mobile count is 1, so the scan adds nothing, and a healthy payload stays silent altogether. The comment that says the exception is ignored has to change with this.

The constructor that expects an email object needs its own check, because there is no exception to catch. JSONData.getJSONObject and JSONData.getString probably fall back to some default when the field is missing, though I would have to check which. So I look at the raw value under email and warn if it isn't an object, or if the object has no email field. That also exposes a likely mistake: handing this constructor the array-shaped payload would be reported as finding a JSONArray.

Some edge cases need care so that the diagnostics never introduce failures of their own. The checks on the member and user objects accept null, because what JSONData does with null is its own affair and I don't want to throw before it is reached. JSONObject.NULL is treated like an absent value, as its class name would be blank. After a malformed entry, mobObj is still null when it goes to JSONData.getBoolean, exactly as today. The warning is written before that call, so it appears whatever the call does.

Warning level seems right for all of it. A member who simply has no mobile will produce a line, and in a large group that could mean a line per such member. I accept that, because at this point the code can't tell a legitimately absent number from a broken payload, and the count of 0 out of 0 lets a reader judge. The user id in the very first check prints as null, since it hasn't been read yet; the thread id is already set by then, so the line can still be placed.

A test should build participants through both constructors and inspect the log as well as the getters. I would pin down no warning for a clean payload, one for zero primaries, one for two primaries with the last number kept, one for an empty email array, and one for a string inside mobiles whose text must not appear in the output. Plain local unit tests need a working or stubbed Log, and since org.json is also supplied by the platform, such tests probably need that kind of setup already. Each case should also assert the email, country code and number, so that diagnostics and results are held together.

@@ -8,6 +8,7 @@
 package com.rallelin.chatlibrary.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallelin.chatlibrary.R;
 import com.rallelin.chatlibrary.util.JSONData;
@@ -20,6 +21,8 @@
  * This is a plain model class for getting details of group participants
  */
 public class ParticipantModel {
+
+    private static final String TAG = "ParticipantModel";
 
     private String user_id;
     private String name;
@@ -46,26 +49,32 @@
     public ParticipantModel(Context context, JSONObject jsonObject, String threadId, int threadType, int color) {
         setThreadId(threadId);
         setThreadType(threadType);
-        JSONObject userObject = JSONData.getJSONObject(jsonObject, context.getString(R.string.user_id));
+        String userKey = context.getString(R.string.user_id);
+        logUserObject(jsonObject, userKey);
+        JSONObject userObject = JSONData.getJSONObject(jsonObject, userKey);
         setUser_id(JSONData.getString(userObject, "id"));
         setName(JSONData.getString(userObject, "first_name") + " " + JSONData.getString(userObject, "last_name"));
         setEmail(JSONData.getString(JSONData.getJSONObject(userObject, "email"), "email"));
+        logEmailObject(userObject);
         JSONArray mobileArray = JSONData.getJSONArray(userObject, "mobiles");
+        int primaryCount = 0;
         // The number and its country code both come from the entry marked is_primary.
         for (int i = 0; i < mobileArray.length(); i++) {
             JSONObject mobObj = null;
             try {
                 mobObj = mobileArray.getJSONObject(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logMalformedMobile(mobileArray, i);
             }
             // If several entries are marked primary, the last one wins. If none is, the country
             // code and number stay null.
             if (JSONData.getBoolean(mobObj, "is_primary")) {
+                primaryCount++;
                 setCountryCode(JSONData.getString(mobObj, "country_code"));
                 setMobileNo(JSONData.getString(mobObj, "mobile"));
             }
         }
+        logPrimaryCount(primaryCount, mobileArray.length());
         setImageUrl(JSONData.getString(userObject, "image"));
         setColor(color);
         // allow_view is stored as 1 or 0 rather than as a boolean.
@@ -82,31 +91,37 @@
     public ParticipantModel(Context context, JSONObject jsonObject, String threadId, int threadType) {
         setThreadId(threadId);
         setThreadType(threadType);
-        JSONObject userObject = JSONData.getJSONObject(jsonObject, context.getString(R.string.user_id));
+        String userKey = context.getString(R.string.user_id);
+        logUserObject(jsonObject, userKey);
+        JSONObject userObject = JSONData.getJSONObject(jsonObject, userKey);
         setUser_id(JSONData.getString(userObject, "id"));
         setName(JSONData.getString(userObject, "first_name") + " " + JSONData.getString(userObject, "last_name"));
         JSONArray emailArray = JSONData.getJSONArray(userObject, "email");
         try {
-            // Only the first address is kept. An empty array throws, the exception is ignored, and
-            // email stays null.
+            // Only the first address is kept. An empty array throws, which is logged, and email
+            // stays null.
             setEmail(emailArray.getString(0));
         } catch (JSONException e) {
-
+            warn("the first email could not be read, the email array has "
+                    + emailArray.length() + " entries, email stays unset");
         }
         JSONArray mobileArray = JSONData.getJSONArray(userObject, "mobiles");
+        int primaryCount = 0;
         // Same primary-mobile scan as the other constructor, with the same last-primary-wins rule.
         for (int i = 0; i < mobileArray.length(); i++) {
             JSONObject mobObj = null;
             try {
                 mobObj = mobileArray.getJSONObject(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logMalformedMobile(mobileArray, i);
             }
             if (JSONData.getBoolean(mobObj, "is_primary")) {
+                primaryCount++;
                 setCountryCode(JSONData.getString(mobObj, "country_code"));
                 setMobileNo(JSONData.getString(mobObj, "mobile"));
             }
         }
+        logPrimaryCount(primaryCount, mobileArray.length());
         setImageUrl(JSONData.getString(userObject, "profile_pic"));
         setAllow_view(JSONData.getBoolean(jsonObject, "allow_view") ? 1 : 0);
         setType(JSONData.getInt(jsonObject, "type"));
@@ -114,6 +129,66 @@
         setUpdated_on(JSONData.getString(jsonObject, "updated_on"));
     }
 
+    /**
+     * Logs a problem with the payload together with the thread and user it concerns. Pass only
+     * field names, counts and types, never an email address or a phone number.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, "Participant in thread " + threadId + ", user " + user_id + ": " + problem);
+    }
+
+    /**
+     * Names the type of a JSON value without revealing the value. Absent and null look the same.
+     */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns when the member JSON holds no user object under the given key. This runs before the
+     * user id is read, so the id is logged as null.
+     */
+    private void logUserObject(JSONObject jsonObject, String userKey) {
+        Object user = jsonObject == null ? null : jsonObject.opt(userKey);
+        if (!(user instanceof JSONObject)) {
+            warn("expected a user object under " + userKey + " but found " + typeName(user));
+        }
+    }
+
+    /**
+     * Warns when email is not an object, or is an object without an email field.
+     */
+    private void logEmailObject(JSONObject userObject) {
+        Object email = userObject == null ? null : userObject.opt("email");
+        if (!(email instanceof JSONObject)) {
+            warn("expected an email object but found " + typeName(email));
+        } else if (((JSONObject) email).isNull("email")) {
+            warn("the email object has no email field");
+        }
+    }
+
+    /**
+     * Warns about a mobiles entry that is not an object. The exception is not logged because its
+     * message can quote the entry, which may be a phone number.
+     */
+    private void logMalformedMobile(JSONArray mobileArray, int index) {
+        warn("mobiles entry " + index + " is " + typeName(mobileArray.opt(index))
+                + ", expected an object");
+    }
+
+    /**
+     * Warns unless exactly one mobile is marked primary.
+     */
+    private void logPrimaryCount(int primaryCount, int total) {
+        if (primaryCount != 1) {
+            warn(primaryCount + " of " + total + " mobiles are marked is_primary, "
+                    + (primaryCount == 0 ? "country code and number stay unset" : "the last one is kept"));
+        }
+    }
+
     public int getAllow_view() {
         return allow_view;
     }
